The spotlight card is always exactly as wide as its target, so on a small target such as an icon its text and button are squeezed into an unreadable strip. Keep the card at least 280dp wide (or the display width, if smaller), on screen and pointing at the target's center. Cards on wider targets stay unchanged.

SpotlightContentCard takes its width directly from target.bounds.right minus target.bounds.left, and calculateCardPosition places the card at target.bounds.left. That works for a full-width button, but a 24dp icon gets a 24dp card, which cannot hold a title, a description and an action button. The card needs a lower limit on its width. Once the card can be wider than the target, its x and the triangle offset can no longer be derived from the target's left edge alone.

I compute the width in one helper, so the Card modifier and the position calculation cannot disagree. A plain widthIn on the Card would widen it visually, but x would still be the target's left edge, and a card for an icon near the right side would run off the display. A widened card is therefore centered on the target and then clamped between 0 and the display width minus the card width. I clamp to the display edges rather than to an inner margin because a margin could push the card past the center of an icon at the very edge, and the triangle offset would then become negative.

Take density 3, a 1080px display and a target from x=900 to x=972. Today the card is 72px wide at x=900 with a triangle offset of 36. With the minimum it is 840px wide. Centering gives 516, the clamp brings that down to 240, and the triangle offset becomes 696, which still lands on the center at 936. A target from 40 to 1040 keeps its 1000px card at x=40 and its offset of 500, because that branch still uses target.bounds.left as it is.

The minimum is capped at the display width, so the upper bound passed to coerceIn is never negative. A target whose bounds have zero width now gets a minimum-width card instead of a zero-width one, so it should be checked that the overlay is not shown before the target is measured. In multi-window mode the system display metrics are probably larger than the window, which also deserves a manual check. Tests should pin down a narrow target at the left edge, in the middle and at the right edge, plus a target wider than 280dp whose values must not move.

@@ -64,11 +64,11 @@
     // Calculate card position and orientation based on target's bounds
     val cardPosition = calculateCardPosition(target, density)
 
-    // The card's width always equals the target's width, whatever its text length.
+    // The card is as wide as the target, but never narrower than its minimum width.
     Card(
         modifier = Modifier
             .width(with(density) {
-                (target.bounds.right - target.bounds.left).toDp()
+                calculateCardWidth(target, density).toDp()
             })
             .offset {
                 // This offset is in pixels, relative to the overlay Box, and it is read at
@@ -333,17 +333,31 @@
 
     // Calculate triangle position based on target center
     val targetCenterX = target.bounds.center.x
-    // The card has the target's width and starts at its left edge, so this offset is half the
-    // width and puts the triangle over the target's center. For example, left=40 and right=240
-    // give center 140, an offset of 100 and a card width of 200.
-    val triangleOffsetX = targetCenterX - target.bounds.left
+    val cardWidth = calculateCardWidth(target, density)
+    val cardX = if (cardWidth > target.bounds.width) {
+        // Center the widened card on the target, but keep it within the display
+        val maxX = Resources.getSystem().displayMetrics.widthPixels - cardWidth
+        (targetCenterX - cardWidth / 2).coerceIn(0f, maxX)
+    } else {
+        target.bounds.left
+    }
+    // The offset is relative to the card's left edge and puts the triangle over the target's
+    // center, even when the card had to be shifted to stay on the display.
+    val triangleOffsetX = targetCenterX - cardX
 
     return CardPosition(
-        x = target.bounds.left.roundToInt(),
+        x = cardX.roundToInt(),
         y = cardPlacementY,
         triangleOffsetX = triangleOffsetX,
         showTriangleUp = showBelow
     )
+}
+
+// Card width in pixels: the target's width, but at least 280dp or the display width if smaller
+private fun calculateCardWidth(target: SpotlightTarget, density: Density): Float {
+    val displayWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+    val minWidth = with(density) { 280.dp.toPx() }.coerceAtMost(displayWidth)
+    return target.bounds.width.coerceAtLeast(minWidth)
 }
 
 @Composable
